Opening an existing cookway and pressing save always goes to the server, even when nothing was touched. A user who opens the edit popup only to look, or who retypes the same value, still waits on a network round trip, and on success the database row, the cache entry and every dish that uses the cookway are rewritten and the list is notified. In edit mode, saving a cookway whose type, name, extra price and add-for-num flag all match what it had when the popup opened should close the popup without a request. Real changes and the add flow must behave as they do now.

In edit mode, the save button always leads to updateCookway. That method reads the name, checks that it is not empty, parses the price and reads the check box. It then shows the in-progress message and sends ModCookwayRequest with cookwayId, typeId and the three inputs. On success it clones the cached bean, writes it through CookWayDBUtils.update, replaces it in CookWayCache, pushes it into every dish that uses it with DishCache.updateCookWayInDishes, sends MSG_SELECT_TYPE_NO_REFRESH and finishes. Nothing along that path asks whether any value differs from what the dialog was opened with.

So opening a cookway and pressing save right away costs a server call and a full local rewrite. Take a cookway named "Spicy" of type 3, with add_price 2.5 and the flag off. initData fills the name field with "Spicy", the price field with String.valueOf(2.5), which is "2.5", and leaves the box unchecked. Pressing save today sends type 3, "Spicy", 2.5 and false, the same values the cookway already has, and then the database, the cache and the dishes are rewritten with identical data. The wait behind the progress message gets the user nothing. If the network is down, saving an untouched cookway even ends in an error text.

The cause is that the dialog never keeps the values it started from. initData copies the bean into the views and keeps only typeId and cookwayId. Once the user changes a field, none of the dialog's own fields remembers the old value. So the first step is a snapshot taken in initData's edit branch, right after cookwayId is set: the original type id, name, price and add-for-num flag. I take these from the bean and not from the views. That way the type extra, which initData applies afterwards and which wins when both extras are present, counts as a change against the bean's own type, just as the existing comment describes the saved result.

For the price I store the bean's add_price cast to float, because the inputs parse to a float through NumberUtils.parseFloat. The field shows String.valueOf(add_price), so parsing it back gives the same float the cast gives. The cast also compiles whether add_price is declared as float or double, since the add path already assigns a float to it.

The comparison has to work on parsed values, not raw text. Otherwise "2.50" in the price field would look like a change from "2.5". updateCookway already parses the price, but it does so inline, with the same ten lines addCookway repeats word for word. The two copies differ only in the toast shown for an empty name: toast_cookway_input_name when adding and toast_cookway_name_not_empty when editing. Rather than add a third place that knows how to turn the fields into values, I pull the name and price checks into one reader. It takes the empty-name toast as its argument and returns a small holder with the name, the price and the check box state, or null after it has shown a toast. The checks stay in their current order, name first and then price, with the same toasts, and an empty price field still means 0.

In addCookway, the type check stays first and returns before the reader runs. The order the existing comment describes, type, then name, then price, therefore still holds. In updateCookway the reader runs first. Only when it succeeds does the new check compare typeId, the name, the price and the flag against the snapshot. The name comparison uses TextUtils.equals, so a null name on the bean, which setText shows as an empty field, cannot throw. The empty-name check would reject that case before the comparison anyway. If all four match, the method calls finish and returns. It shows no progress message, sends no request, writes nothing and sends no message to the fragment.

The reader also removes the finalPrice copy and its comment. That copy existed only because price is reassigned during parsing and the anonymous listeners can capture only final locals. The holder is a final local whose fields are already final, so both listeners read input.name, input.price and input.addForNum where they used name, finalPrice and isAddForNum. The requests get exactly the values they get today. The bean built in addCookway and the clone changed in updateCookway receive those same values too.

I considered a simpler alternative: compare the raw texts of the name and price fields with what initData put there, and skip parsing altogether. The price text problem rules that out. The typeId comparison also has to be an int comparison anyway, because the type picker sets typeId from an int extra and not from text. Another option is to disable the save button until a field changes, which would need text watchers on both edits, a listener on the box and a hook in onActivityResult. That touches more places, and the user would then have no way to close the dialog through save, which still looks like the natural way out.

Whether to show anything when nothing changed is a judgement call. There is no string resource for an "unchanged" message, and from the user's side the dialog behaves as if the save worked, since the stored data already matches. Finishing quietly is the same visible result as a successful update, minus the notification to the fragment. That notification is safe to drop because the list has nothing new to show. The callers start this dialog with startActivityForResult, but the dialog never calls setResult. Finishing early therefore returns the same result code as finishing after a real save.

Some edge cases. If the user picks another type in the picker and then picks the original type back, typeId equals the snapshot again and the save is skipped, which is correct. If the picker returns without an id, typeId becomes -1. That differs from the original type, so the request goes out as it does today. Typing "2.50" for a price of 2.5 parses to 2.5f and counts as unchanged. Typing "3" makes the price 3.0f, which differs, so the full update runs exactly as now. Clearing the price field makes the price 0. That counts as a change only when the cookway's price was not already 0. In add mode the snapshot is never set and never read, because isAdding sends the save button to addCookway. The continuous-add button and clearInputs keep their current behaviour.

The class header says both save paths send a request to the server. That is no longer true for an unchanged edit, so I adjust that sentence. I also rewrite the comment in updateCookway about validation to say the shared reader does it.

A test should open the dialog with createCookwayIntent for a cached cookway and press save without touching anything. It should then check that the activity finishes and that the cache entry is still the same instance, because a real update would replace it with a clone. A second case should change only the price text from "2.5" to "2.50" and expect the same result. A third should change the name and expect the update path to run as before. In add mode, the existing flow of opening with a plain intent should keep giving the type toast first when no type is chosen, then the name toast, then the price toast.

@@ -2,7 +2,8 @@
  * Popup that adds a new cookway or edits an existing one: its type, name, extra price and
  * add-for-num flag. initData picks the mode from the intent extras. The type row opens
  * SelectTypeActivity and takes its reply in onActivityResult, and the save button routes to
- * addCookway or updateCookway. Each sends a request to the server and, on success, writes the
+ * addCookway or updateCookway. Each sends a request to the server (an edit that changes nothing
+ * just closes the dialog without one) and, on success, writes the
  * result into CookWayCache and the local database and notifies CookwayFragment through
  * AppEventHandler. In add mode a second button keeps the dialog open for the next entry.
  */
@@ -84,6 +85,14 @@
      * Only set in edit mode; it identifies the cookway in the update request and in CookWayCache.
      */
     private int cookwayId;
+    /**
+     * Values the cookway had when the dialog opened in edit mode. updateCookway compares the
+     * inputs against them and skips the server request when nothing differs.
+     */
+    private int originalTypeId = -1;
+    private String originalName;
+    private float originalPrice;
+    private boolean originalAddForNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,12 @@
             priceEdit.setText(String.valueOf(cookwayBean.add_price));
             numCheckBox.setChecked(cookwayBean.getAddForNum());
             cookwayId = Integer.valueOf(cookwayBean.id);
+            // Snapshot taken from the bean itself, so a type extra applied below counts as a
+            // change.
+            originalTypeId = typeId;
+            originalName = cookwayBean.name;
+            originalPrice = (float) cookwayBean.add_price;
+            originalAddForNum = cookwayBean.getAddForNum();
             addButton.setVisibility(View.INVISIBLE);// 修改时不需要连续添加按钮
         } else {
             isAdding = true;
@@ -200,35 +215,16 @@
             showToastResource(R.string.toast_choice_cookway_type);
             return;
         }
-        final String name = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            showToastResource(R.string.toast_cookway_input_name);
+        final CookwayInput input = readInputs(R.string.toast_cookway_input_name);
+        if (input == null) {
             return;
         }
-
-        String priceStr = priceEdit.getText().toString();
-        // An empty price field means 0; otherwise a null from NumberUtils.parseFloat stops with a
-        // toast.
-        float price = 0;
-        if (!priceStr.isEmpty()) {
-            Float typedPrice = NumberUtils.parseFloat(priceStr);
-            if (typedPrice == null) {
-                showToastResource(R.string.pls_input_reasonable_price);
-                return;
-            }
-            price = typedPrice;
-        }
-        // A final copy is needed because price is reassigned above, and the anonymous listener
-        // below can only capture final locals.
-        final float finalPrice = price;
-
-        final boolean isAddForNum = numCheckBox.isChecked();
 
         // This progress message is closed on every path of the listener, by hideMessageWithText on
         // failure or by dismissMessage on success.
         showMessageResource(R.string.net_in_add);
-        new AddCookWayRequest().setTypeId(typeId).setName(name)
-                .setAddPrice(finalPrice).setIsAddForPrice(isAddForNum)
+        new AddCookWayRequest().setTypeId(typeId).setName(input.name)
+                .setAddPrice(input.price).setIsAddForPrice(input.addForNum)
                 .execute(new PostTask.OnPostListener() {
                     @Override
                     public void onFail(ResponseError error) {
@@ -250,10 +246,10 @@
                         // from the inputs.
                         CookWayBean cookway = new CookWayBean();
                         cookway.id = String.valueOf(addresponse.id);
-                        cookway.name = name;
+                        cookway.name = input.name;
                         cookway.type_id = String.valueOf(typeId);
-                        cookway.add_price = finalPrice;
-                        cookway.setIsAddForNum(isAddForNum);
+                        cookway.add_price = input.price;
+                        cookway.setIsAddForNum(input.addForNum);
                         CookWayCache.addCookWay(cookway);
                         // Both the cache and the database get the bean, keeping the in-memory list
                         // and local storage in step.
@@ -283,15 +279,31 @@
     }
 
     /**
-     * 更新做法并在服务端更新，成功后发送事件通知更新列表
-     */
-    private void updateCookway() {
-        final String name = nameEdit.getText().toString();
-        // Name and price are validated the same way as in addCookway, with a separate empty-name
-        // toast.
+     * Name, price and add-for-num flag as read from the inputs by readInputs.
+     */
+    private static class CookwayInput {
+        final String name;
+        final float price;
+        final boolean addForNum;
+
+        CookwayInput(String name, float price, boolean addForNum) {
+            this.name = name;
+            this.price = price;
+            this.addForNum = addForNum;
+        }
+    }
+
+    /**
+     * Reads the name, the price and the check box. The name is checked first, then the price; the
+     * first failure shows a toast and null is returned. emptyNameToast is the toast for an empty
+     * name, since adding and editing word it differently. An empty price field means 0; otherwise
+     * a null from NumberUtils.parseFloat stops with a toast.
+     */
+    private CookwayInput readInputs(int emptyNameToast) {
+        String name = nameEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            showToastResource(R.string.toast_cookway_name_not_empty);
-            return;
+            showToastResource(emptyNameToast);
+            return null;
         }
 
         String priceStr = priceEdit.getText().toString();
@@ -300,18 +312,44 @@
             Float typedPrice = NumberUtils.parseFloat(priceStr);
             if (typedPrice == null) {
                 showToastResource(R.string.pls_input_reasonable_price);
-                return;
+                return null;
             }
             price = typedPrice;
         }
-        // The same final copy as in addCookway, so the listener can capture it.
-        final float finalPrice = price;
-
-        final boolean isAddForNum = numCheckBox.isChecked();
+        return new CookwayInput(name, price, numCheckBox.isChecked());
+    }
+
+    /**
+     * Whether the chosen type and the inputs still match the cookway as it was when the dialog
+     * opened in edit mode. The price is compared as parsed, so "2.50" matches 2.5.
+     */
+    private boolean isUnchanged(CookwayInput input) {
+        return typeId == originalTypeId
+                && TextUtils.equals(input.name, originalName)
+                && input.price == originalPrice
+                && input.addForNum == originalAddForNum;
+    }
+
+    /**
+     * 更新做法并在服务端更新，成功后发送事件通知更新列表
+     */
+    private void updateCookway() {
+        // Name and price are validated by readInputs as in addCookway, with a separate empty-name
+        // toast.
+        final CookwayInput input = readInputs(R.string.toast_cookway_name_not_empty);
+        if (input == null) {
+            return;
+        }
+        // Nothing differs from the cookway as it was opened, so there is nothing to send, store
+        // or announce; the dialog just closes as it does after a save.
+        if (isUnchanged(input)) {
+            finish();
+            return;
+        }
 
         showMessageResource(R.string.net_in_mod);
         new ModCookwayRequest(this).setId(cookwayId).setTypeId(typeId)
-                .setName(name).setAddPrice(finalPrice).setIsAddForPrice(isAddForNum)
+                .setName(input.name).setAddPrice(input.price).setIsAddForPrice(input.addForNum)
                 .execute(new PostTask.OnPostListener() {
                     @Override
                     public void onFail(ResponseError error) {
@@ -333,9 +371,9 @@
                         // it, so the cookway must still be in CookWayCache.
                         CookWayBean cookwayBean = CookWayCache.getCookWayById(String.valueOf(cookwayId)).clone();
                         cookwayBean.type_id = String.valueOf(typeId);
-                        cookwayBean.name = name;
-                        cookwayBean.add_price = finalPrice;
-                        cookwayBean.setIsAddForNum(isAddForNum);
+                        cookwayBean.name = input.name;
+                        cookwayBean.add_price = input.price;
+                        cookwayBean.setIsAddForNum(input.addForNum);
 
                         CookWayDBUtils.update(dbHelper, cookwayBean);
                         CookWayCache.updateCookWay(cookwayBean);
